`Long.formatCount` writes each magnitude twice, once as a threshold and once as a divisor in a different notation, and repeats the same formatting expression for T, B, M and K. A mismatch would silently produce wrong counts. State each magnitude once, leaving every formatted result unchanged.

The `when` in `Long.formatCount` has four branches of the same shape: compare with a threshold, divide by the same magnitude, call `toOneDecimalPlace(checkForWholeNumber)` and append a letter. The threshold is an integer literal such as `1_000_000_000`, while the divisor is a Double literal such as `1e9`. Nothing ties the two together, so a slip in one exponent would compile and show a count that is wrong by a factor of ten or more.

I put each magnitude and its suffix in one private list of pairs, ordered from largest to smallest, and let the function take the first entry that the count reaches. A helper taking a divisor and a suffix would shorten the branches, but each branch would still state its magnitude twice. A list also makes the order requirement a property of the data, so the comment about order belongs next to the list.

The divisor has to stay a Double, because dividing a Long by a Long would lose the fraction. I therefore convert the threshold with `toDouble()`, which is exact for all four powers of ten, so the quotients are the same as today. For example, 1_500_000_000_000 reaches the T branch now, and 1.5 becomes "1.5T"; with the list it matches the first entry and gives the same text. Likewise, 999_999 skips the first three thresholds, gives 999.999 and ends as "999.9K" both ways.

Counts that reach no threshold, including negative ones, still return `toInt().toString()`, so 500 stays "500". That conversion wraps for values below the Int range, but changing it would alter results, so I leave it alone. Tests should pin down the value at each threshold and the value just below it, for instance 999 and 1_000, plus one fractional count per suffix. They should also cover whole multiples with `checkForWholeNumber` both on and off, since the flag must still be passed through for every suffix.

@@ -6,6 +6,14 @@
 import kotlin.math.floor
 
 import my.com.dorrevia.ewallet.library.utils.isWholeNumber
+
+// Order matters: the largest threshold must come first, or every count of at least 1000 would match "K".
+private val COUNT_UNITS = listOf(
+    1_000_000_000_000L to "T",
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
 
 /**
  * Formats an integer count into a human-readable string.
@@ -62,16 +70,8 @@
  *     4. T – for trillions
  */
 fun Long.formatCount(checkForWholeNumber: Boolean = true): String {
-    // Order matters: the largest threshold must be checked first, or every count of at least 1000
-    // would match the "K" branch.
-    return when {
-        // Integer division is avoided by dividing by a Double, e.g. 1_500_000_000_000 / 1e12 =
-        // 1.5, giving "1.5T".
-        this >= 1000_000_000_000 -> "${(this / 1e12).toOneDecimalPlace(checkForWholeNumber)}T"
-        this >= 1_000_000_000 -> "${(this / 1e9).toOneDecimalPlace(checkForWholeNumber)}B"
-        this >= 1_000_000 -> "${(this / 1e6).toOneDecimalPlace(checkForWholeNumber)}M"
-        // 999_999 gives 999.999, truncated to 999.9, so it shows "999.9K" and never "1000K".
-        this >= 1_000 -> "${(this / 1e3).toOneDecimalPlace(checkForWholeNumber)}K"
-        else -> toInt().toString()
-    }
+    val (threshold, suffix) = COUNT_UNITS.firstOrNull { this >= it.first } ?: return toInt().toString()
+    // Integer division is avoided by dividing by a Double, e.g. 1_500_000_000_000 / 1e12 = 1.5, giving "1.5T".
+    // 999_999 gives 999.999, truncated to 999.9, so it shows "999.9K" and never "1000K".
+    return "${(this / threshold.toDouble()).toOneDecimalPlace(checkForWholeNumber)}$suffix"
 }
